On the column list screen, nothing keeps an answer to an earlier page request from being used after the user has refreshed. If page 3 is still on its way when the list starts over, its rows, or its failure, are handed on just as if they belonged to the new list. The user can then see far-down columns right after the first ones, or an error for a page they no longer want. Once the list starts over, only requests made from that moment on should affect it. Ordinary scrolling and genuine errors must behave as they do now.

The presenter's getData builds the parameters for one page and returns the transformed service call directly. Every call gives a stream of its own, and nothing in that stream says which run through the list it was made for. An answer to a request from before a refresh therefore looks exactly like an answer to one made after it.

That matters because rows are used in the order in which answers arrive. Load-more is active on this screen, so a slow page and a refresh can overlap. The base presenter probably appends any later page to whatever the list holds. Whether it already disposes of an earlier subscription on refresh still has to be checked, but the request code here offers no protection, and this is the place that knows both the page number and the request.

Take the page numbers 1, 2, 3 and then 1 again, with the answer for 3 arriving last. Under the present lines all four streams deliver whatever they receive, so up to ten rows of page 3 are handed on after the fresh page 1. Under the new lines the first three requests carry load 1 and the refresh starts load 2. When the answer for 3 turns up, its load is 1 and the current one is 2, so the filter drops it. The fresh page 1 carries 2 and passes.

To recognise a refresh I need to know which number means the first page, and these lines do not say whether counting starts at 0 or 1. I avoid a guess by remembering the number of the very first request, since a list can only begin at its beginning. Any later request with that number or a lower one starts a new load, and a higher number joins the current one. The sequence 0, 1, 2, 0 therefore works the same way as 1, 2, 3, 1.

I considered letting every new request outdate all earlier ones, which would need no first page at all. That is too strict: a load-more issued while a refresh is still running would throw away the refreshed first page, and the list would lose its top. Only starting over makes earlier answers worthless, so only that advances the counter. The relative order of two answers within the same load stays as it is today; I am not trying to sort pages.

Another way is takeUntil with a subject that fires on each refresh. It would also stop the old call early, which is attractive, but it completes the old stream from inside getData, before the new request is even returned. If the base presenter hides its progress indicator on completion, that indicator could vanish at the moment the refresh begins. Filtering lets the old stream finish when it would have finished anyway, only without its rows. The cost is that an outdated request still runs to its end, which I accept.

Failures need the same treatment, because filter only sees items. If page 3 times out after the refresh, its error would otherwise still reach the subscriber and might cover a good list. onErrorResumeNext turns an error from an outdated load into an empty stream, and passes the very same error on when the load is current. So a failed first load, or a failed load-more with no refresh since, is reported exactly as before. Retrying a failed first page counts as starting over, which is harmless, as nothing earlier is worth keeping.

Both checks sit after ObservableTransformer.apply, so they run at the point where the result is handed out, not earlier on the way. That leaves the smallest gap between the check and the use of the rows, and it probably means the main thread, where getData is presumably called too. I hold the call in a typed local variable first, so that the generic result keeps its type before filter is chained on. The two new fields have no initialisers on purpose: were the super constructor ever to request a page, an initialiser running afterwards would wipe what was recorded. The state lives in the presenter, which assumes that the screen keeps one presenter for its lifetime.

The request itself is untouched: the same parameters go to the same service method, and opening the screen from the training list needs nothing new. Tests should hold back the answer to page 3, refresh, and then release it, once as rows and once as a failure, expecting neither to surface. They should also check that pages 1 and 2 of one load both arrive, that a current error still gets through, and that two refreshes in a row leave only the second one's rows.

@@ -1,7 +1,8 @@
 /*
  * Column course package list screen built on CommonListActivity: it sets the title, uses the
  * common_refresh layout, the shared item decoration and a CoursereCommendedRvAdapter, and loads
- * pages through findCoursePackageListByTagId. Load-more is not switched off here.
+ * pages through findCoursePackageListByTagId. Load-more is not switched off here, so a page can
+ * still be on its way when the list is refreshed; such a late answer is dropped.
  */
 package com.sk.weichat.train;
 
@@ -17,6 +18,8 @@
 import com.sk.weichat.train.bean.SpecialColumnBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,8 +52,13 @@
     }
     /**
      * Presenter that uses the list inside the BaseList wrapper as the rows, without changes.
+     * Asking for the first page again starts a new load; answers of older loads are ignored.
      */
     class MyRefreshListPresenter extends RefreshListPresenter<BaseList<SpecialColumnBean>, SpecialColumnBean> {
+
+        // No initialisers: they would run after the super constructor and reset these.
+        private Integer firstPageNo;
+        private int currentLoad;
 
         public MyRefreshListPresenter() {
             super();
@@ -68,7 +76,8 @@
         /**
          * Requests the given page, with a page size of 10, for the current user's workId; the
          * service comes from RetrofitHelper.createNetwork rather than the application's
-         * netService.
+         * netService. If the list has been started over by the time the answer arrives, the
+         * result completes without rows and without an error.
          */
         @Override
         public Observable<BaseList<SpecialColumnBean>> getData(int pageNo) {
@@ -77,8 +86,36 @@
             params.put("workId", coreManager.getSelf().getWorkId());
             params.put("page", pageNo + "");
             params.put("pageSize", 10 + "");
-            return ObservableTransformer.apply(RetrofitHelper.createNetwork(DataService.class).findCoursePackageListByTagId(params));
+            final int load = loadFor(pageNo);
+            Observable<BaseList<SpecialColumnBean>> request = ObservableTransformer.apply(RetrofitHelper.createNetwork(DataService.class).findCoursePackageListByTagId(params));
+            return request
+                    .filter(new Predicate<BaseList<SpecialColumnBean>>() {
+                        @Override
+                        public boolean test(BaseList<SpecialColumnBean> answer) {
+                            return load == currentLoad;
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, Observable<BaseList<SpecialColumnBean>>>() {
+                        @Override
+                        public Observable<BaseList<SpecialColumnBean>> apply(Throwable error) {
+                            if (load == currentLoad) {
+                                return Observable.error(error);
+                            }
+                            return Observable.empty();
+                        }
+                    });
+        }
 
+        /**
+         * Returns the number of the load the page belongs to. The first request ever made tells
+         * which number the first page has; asking for that page again starts a new load.
+         */
+        private int loadFor(int pageNo) {
+            if (firstPageNo == null || pageNo <= firstPageNo) {
+                firstPageNo = pageNo;
+                currentLoad++;
+            }
+            return currentLoad;
         }
     }
 
